The test that Next leads from the bulb's status check to the access point scan can pass without Next doing anything, because it accepts a scan screen that opened before the tap. If nothing opens, it dies on a null pointer instead of saying so. It should pass only when the tap itself opens the scan and only the scan, and fail readably otherwise.

The test ticks checkView, lets a simulated second pass, taps next_button, idles the looper and then reads getNextStartedActivity from the shadow application. That call hands back the oldest recorded intent that nobody has read yet, not the latest one. Nothing reads the record before the tap, so whatever was launched earlier in the same test is still at its head. The assertion therefore shows that the scan screen was opened at some point, while the test's name promises that Next opened it.

Suppose a regression makes ticking checkView open ScanDeviceAPActivity directly and leaves Next dead. The record holds one intent for the scan before the tap and the same one after it, so the present assertEquals compares the scan's class name with itself and passes. With a check before the tap, the same run stops there, and the message carries the name of the screen that opened too soon. Suppose instead that Next is dead and nothing opens at all. Today next is null and next.getComponent() throws a NullPointerException, which says nothing about navigation. Reading the name through a small helper that returns null for an empty record turns this into an ordinary mismatch: the scan's class name expected, null found.

I could simply drain the record before the tap, but that would hide an early launch, and a guide page that moves on by itself is a fault worth failing on. Reading the last intent instead of the first would not help either, since with a dead Next the early launch is also the last. Requiring an empty record is also safe for a healthy screen. The test can only pass today if the first recorded launch is the scan, so the new check can only trip if that scan opened before the tap, which is exactly the case to catch.

The position of the check matters. It has to come after idleFor, because work posted by the screen or by the tick may run during that second, and a check placed before it would miss such a launch. The order of tick, wait and tap stays as it is, so the half-second rule for Next is still respected. After the tap I also want the record to be empty once the scan has been taken from it, because one tap that opens two screens would otherwise go unnoticed. I expect the screen to launch only the scan, but that rests on its click handling and should be confirmed by running the test.

The helper assumes that a launched intent names its component, as the present assertion already does. An implicit intent would still end in a null pointer there; for in-app navigation that is probably not a case to cater for. Each read removes an intent from the record, so the helper's name should say that it takes one. Beyond that, only an import for assertNull is needed.

@@ -9,6 +9,7 @@
 package com.dortevex.renvevik.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +80,11 @@
         activity.findViewById(R.id.checkView).performClick();
         // Next takes a tap only half a second after the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No screen may have opened yet, be it from the tick or during the second that just ran.
+        // The read after the tap would return that older launch, and the test would pass even if
+        // Next led nowhere.
+        assertNull("a screen opened before Next was tapped", takeStartedActivityName());
+
         // The tap comes after one simulated second, past the half-second delay that the comment
         // above describes.
         activity.findViewById(R.id.next_button).performClick();
@@ -86,9 +92,18 @@
         // before the recorded intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The shadow application records each intent passed to startActivity, and this returns the
-        // oldest one not yet read.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScanDeviceAPActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was recorded before the tap, so what is read here was opened by Next.
+        assertEquals("the screen that Next opened",
+                ScanDeviceAPActivity.class.getName(), takeStartedActivityName());
+        assertNull("Next opened a second screen", takeStartedActivityName());
+    }
+
+    /**
+     * Takes the oldest launch not yet read from the shadow application, which records each intent
+     * passed to startActivity, and returns its activity's class name, or null if none is left.
+     */
+    private String takeStartedActivityName() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
